When sending an incident's attachment changes breaks off partway, the changes the server has already taken stay invisible in the app. The stored attachment list is left as it was and no screen is told to refresh, so the user sees none of the files that did arrive and is likely to upload them again. After such a partial failure, the incident should show the attachments the server actually holds, and open screens should be told about it. The run must still not be reported as a success, and maintenance mode must still stop everything at once.

The background work has three stages: each new file is uploaded, each removed id is deleted, and then the server's list is downloaded and stored in Realm. All three stand in one straight sequence, so any exception from an upload or a deletion jumps over the download. That is harmless when the very first request fails, because then the server has probably changed nothing. It is not harmless later on, because the earlier requests have already taken effect on the server and nothing local records that.

The class comment spells out the consequence: on cancellation, including one that follows a failure, only the dialog handling runs. The broadcast is sent from `onPostExecute` alone, and `onCancelled` only dismisses the attachments dialog or hides the progress of the close dialog. After a partial failure the user therefore loses the dialog, sees the old list, and has every reason to think that nothing went through.

Take an incident with two new files, a.jpg and b.jpg, and one removed id, 17. Suppose a.jpg is accepted and b.jpg fails with an `IOException`. Under the present lines the loop ends there, the deletion of 17 is never sent, `getAttachments` is never called, and the stored list contains no a.jpg. If the user tries again with both files, the server most likely ends up with a.jpg twice.

What I want in that case is for the download to happen anyway. I move the two loops into a method of their own, `sendChanges`, which counts the requests that come back without an exception. When a connection or I/O failure arrives with the count above zero, the method keeps the exception in the existing `exception` field and returns normally, so the download and the Realm transaction that follow run as they do on a good day. In the example the count is 1 when b.jpg fails, the list is fetched, a.jpg appears in it, and 17 is still there because it was never deleted.

When the count is still zero the failure is thrown on. If a.jpg itself fails, `sendChanges` rethrows the same exception and `doInBackground` reacts to it exactly as it does to one thrown from the loop today. There is no extra request and no broadcast. I like this split because the ordinary case of no working connection gains no second wait, and the download lines need no condition around them.

Maintenance mode is treated separately. The class comment promises that it stops the remaining steps, and a download attempted during maintenance would most likely get the same answer. `sendChanges` therefore catches `MaintenanceException` first and always rethrows it, whatever the count. Having that clause first also keeps it out of the broader handlers below, should the exception happen to extend one of those types, which I would otherwise have to check. The price is that uploads accepted just before maintenance begins stay invisible until the next successful refresh, and I accept that.

The obvious alternative is to carry on with the remaining changes after one of them fails. I decide against it. Uploads run before deletions, and a user who replaces a document puts the new version in one list and the old one in the other. If the upload fails and the deletion still goes out, the incident is left with neither. Stopping at the first failure keeps today's order and never deletes anything after a failed upload. It also avoids waiting for one timeout after another when the connection has gone.

Another option is to drop accepted entries from `newAttachments` and `removedAttachments`, so that a second run sends only the rest. Those lists come from the caller, and the constructor stores them without copying. Quietly shrinking them would change an object that `AttachmentsFragment`, which creates this task, may still be displaying. I leave them alone. A retry with the same lists therefore still resends everything, but the user can now see what is already there before deciding to do so.

A partial run must not count as a success. Once the transaction is committed I look at `exception`, and if it is set I call `cancel(true)`, so that `onCancelled` runs and the message with the ticket number never appears. The position of that call matters. `cancel(true)` interrupts the worker thread, and an interrupted thread may well fail in its next network call, so cancelling before the download could defeat the purpose. It has to come after the commit.

`onCancelled` then needs to know whether there is anything new to show. A boolean, `listRefreshed`, is set right after `commitTransaction`, and the broadcast goes out only when it is true. Being offline, maintenance, and a failure before anything is accepted all leave it false, so those cases stay silent as they are now. The flag also covers a cancellation from outside that lands after the commit: the new list is stored by then, and telling listeners about it is right. The broadcast itself moves into `sendRefreshBroadcast`, so both callbacks use the same action and the same `incidentId` key, and receivers need no change.

The download can fail as well after a partial send. In that case its exception leaves the block as it does today and takes the place of the one kept earlier, `listRefreshed` stays false, and no broadcast is sent. The local list is then as stale as it is at present, which is no step backwards. The visible cost is that on a dead connection the dialog stays open for one more failed request before it is handled. Since this happens only when something has already been accepted, I think the wait is justified.

One ambiguity remains. A request can reach the server and still end in an exception, for instance when the reply is lost on the way back. If that is the first request, the count is zero and the list is not fetched, just as now. If it is a later one, the download picks the change up regardless of what the client believes. Covering the first case too would mean trying the download after every failure, which brings back the second wait when the connection is simply absent.

Some smaller things follow from the move. The two `isEmpty` checks go, since looping over an empty list does nothing, and the comment that explains the non-null requirement through `isEmpty` has to name the loops instead. The upload and the deletion each get a short method that declares all three exception types. I do that because I still have to check which of the client's methods declares `IOException`, and a catch clause for a checked exception that nothing in the block can throw does not compile. An I/O failure that is kept rather than rethrown is logged in `sendChanges`, because it no longer travels any further.

Tests should pin down the boundary at the first accepted change. With a client that accepts a.jpg and fails on b.jpg, the stored list should equal the server's answer, one broadcast with the incident's id should go out, no deletion should be requested, and the task should end cancelled. With a client that fails on a.jpg there should be no download and no broadcast. A maintenance reply to b.jpg should also give neither, even though a.jpg was accepted. A clean run should still send exactly one broadcast and show the message.

@@ -2,10 +2,11 @@
  * Synchronises one incident's attachments with the server. Each new attachment file is uploaded
  * with its comment and each removed attachment id is deleted. The full attachment list is then
  * downloaded and replaces the incident's list in Realm in one transaction. Each server response is
- * checked for maintenance mode, which stops the remaining steps. On success a
- * REFRESH_ONCE_INCIDENT broadcast carries the incident id and the hosting dialog is closed or its
- * progress hidden; on cancellation, from being offline or from a failure, only the dialog handling
- * runs.
+ * checked for maintenance mode, which stops the remaining steps. Any other failure stops the
+ * sending, but the list is still downloaded when the server has already taken a change. Once the
+ * downloaded list is stored, a REFRESH_ONCE_INCIDENT broadcast carries the incident id, even if
+ * some changes were not sent. The hosting dialog is closed or its progress hidden in every case;
+ * the success message is shown only when everything was sent.
  */
 package pl.dorvovio.matrix.services.support;
 
@@ -49,12 +50,16 @@
     private Activity activity;
     private String incidentId = null;
     /**
-     * Replaced by the constructor's argument, which must not be null because doInBackground calls
-     * isEmpty on it; the same holds for removedAttachments.
+     * Replaced by the constructor's argument, which must not be null because sendChanges loops
+     * over it; the same holds for removedAttachments.
      */
     private List<Attachment> newAttachments = new ArrayList<>();
     private List<String> removedAttachments = new ArrayList<>();
     private Exception exception;
+    /**
+     * Set once the downloaded list is stored in Realm, whether or not every change was sent.
+     */
+    private boolean listRefreshed = false;
 
     private Realm realm;
     /**
@@ -96,23 +101,7 @@
             {
                 // Uploads run before deletions, and both run before the list refresh, so the
                 // downloaded list reflects every change sent here.
-                if (!newAttachments.isEmpty()) {
-                    for (Attachment a : newAttachments) {
-
-                        File file = new File(a.getFilePath());
-                        // The name sent to the server is taken from the local file path; a
-                        // maintenance response stops the loop, leaving later uploads and all
-                        // deletions unsent.
-                        MaintenanceException.isMaintenanceMode(client.addAttachment(file, incidentId, file.getName(), a.getComment()));
-                    }
-                }
-
-                if (!removedAttachments.isEmpty()) {
-                    for (String id : removedAttachments) {
-                        // Each deletion names both the attachment id and the incident.
-                        MaintenanceException.isMaintenanceMode(client.deleteAttachment(id, incidentId));
-                    }
-                }
+                sendChanges(client);
 
                 String resString = client.getAttachments(incidentId);
                 MaintenanceException.isMaintenanceMode(resString);
@@ -124,6 +113,13 @@
                 incident.getAttachments().clear();
                 incident.getAttachments().addAll(new RealmList<Attachment>(attachments));
                 realm.commitTransaction();
+                listRefreshed = true;
+
+                if (exception != null) {
+                    // Only a part of the changes was sent, so this is no success. Cancelling
+                    // interrupts this thread and therefore waits until the list is stored.
+                    cancel(true);
+                }
 
 
 
@@ -152,31 +148,82 @@
         return null;
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-    }
-
-    @Override
-    protected void onCancelled() {
-        // The attachments dialog is dismissed only if it still has a dialog object.
-        if (parent instanceof AttachmentsDialogFragment && ((AttachmentsDialogFragment) parent).getDialog() != null) {
-            ((AttachmentsDialogFragment) parent).getDialog().dismiss();
-        }
-        if (parent instanceof IncidentCloseDialogFragment) {
-            ((IncidentCloseDialogFragment) parent).showProgress(false);
-        }
-        super.onCancelled();
-    }
-
-    @Override
-    protected void onPostExecute(Void aVoid) {
-
+    /**
+     * Sends the uploads and then the deletions, stopping at the first failure. A failure before
+     * any change went through is thrown on; a later one is kept in exception, so that the list the
+     * server now holds can still be downloaded. Maintenance mode is always thrown on.
+     */
+    private void sendChanges(SupportService client) throws MaintenanceException, WebConnectionException, IOException {
+        int sentChanges = 0;
+        try {
+            for (Attachment a : newAttachments) {
+                uploadAttachment(client, a);
+                sentChanges++;
+            }
+            for (String id : removedAttachments) {
+                removeAttachment(client, id);
+                sentChanges++;
+            }
+        } catch (MaintenanceException e) {
+            throw e;
+        } catch (WebConnectionException e) {
+            if (sentChanges == 0) {
+                throw e;
+            }
+            exception = e;
+        } catch (IOException e) {
+            if (sentChanges == 0) {
+                throw e;
+            }
+            Log_OC.e("UpdateAttachmentsIncidentTask", e.getLocalizedMessage());
+            exception = e;
+        }
+    }
+
+    private void uploadAttachment(SupportService client, Attachment a) throws MaintenanceException, WebConnectionException, IOException {
+        File file = new File(a.getFilePath());
+        // The name sent to the server is taken from the local file path.
+        MaintenanceException.isMaintenanceMode(client.addAttachment(file, incidentId, file.getName(), a.getComment()));
+    }
+
+    private void removeAttachment(SupportService client, String id) throws MaintenanceException, WebConnectionException, IOException {
+        // Each deletion names both the attachment id and the incident.
+        MaintenanceException.isMaintenanceMode(client.deleteAttachment(id, incidentId));
+    }
+
+    private void sendRefreshBroadcast() {
         // The incident id is sent under the key incidentId so listeners receive which incident
         // changed.
         final Intent intent = new Intent("REFRESH_ONCE_INCIDENT");
         intent.putExtra("incidentId",incidentId);
         activity.sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // After a partial failure the stored list has still changed, so listeners are told.
+        if (listRefreshed) {
+            sendRefreshBroadcast();
+        }
+        // The attachments dialog is dismissed only if it still has a dialog object.
+        if (parent instanceof AttachmentsDialogFragment && ((AttachmentsDialogFragment) parent).getDialog() != null) {
+            ((AttachmentsDialogFragment) parent).getDialog().dismiss();
+        }
+        if (parent instanceof IncidentCloseDialogFragment) {
+            ((IncidentCloseDialogFragment) parent).showProgress(false);
+        }
+        super.onCancelled();
+    }
+
+    @Override
+    protected void onPostExecute(Void aVoid) {
+
+        sendRefreshBroadcast();
         if (parent instanceof AttachmentsDialogFragment) {
             if (((AttachmentsDialogFragment) parent).getDialog() != null) {
                 ((AttachmentsDialogFragment) parent).getDialog().dismiss();
